On the username edit screen, tapping the back arrow closes the screen at once, even when the name in the box has been changed and never saved. The typed name is gone without a word, and the system back key gives no warning either. Anyone leaving with an unsaved name should first be asked whether to save it, discard it or keep editing. Choosing save should behave just like the existing save action, including its refusal of an empty name. If the name is unchanged apart from surrounding spaces, leaving should stay immediate, with no question.

The back arrow's click listener does one thing: it calls finish(). It never looks at the box, so it treats a screen nobody has touched and a screen with a freshly typed name the same way. The class does not handle the system back key itself either, so that key follows whatever it inherits, which is probably the platform's plain close. The only road that keeps the text is the save action, and nothing tells the user that they have skipped it.

The cause is that the screen has no notion of a starting value. The "username_profile" extra is read into a local variable in init, put into the box, and then forgotten as far as leaving is concerned. To tell a changed name from an unchanged one I need to remember what the box held at the beginning, and compare against it at the moment of leaving.

I take that starting value from the box straight after setText, not from the extra. That way both sides of the comparison pass through the same read, and a missing extra needs no special branch: setText with null leaves an empty box, and the remembered value is the empty string. Should the layout ever limit or filter the text, the comparison still starts from what the user really sees, and an untouched screen is never mistaken for an edited one.

The comparison uses the trimmed text, because save already trims before it checks and sends. A difference made only of outer spaces would lead to the same name being sent, so asking about it would be noise. Since save and the comparison must agree on what the entered name is, I want a single small method that reads and trims the box, used by both. The value save works with stays exactly what it is now.

Take "anna" as the extra. If the user types "annabel" and taps the arrow, the present listener finishes and "annabel" is lost. With the new check, "annabel" differs from the remembered "anna", so the question appears and the screen stays. If the user only adds a space, giving "anna ", the trimmed text equals "anna" and the screen closes at once, as it does now.

Clearing the box is a change too. Starting from "anna", an empty box trims to the empty string, which differs, so the question comes up. Picking save there runs into the existing empty check, which shows "Please enter your username" and returns, leaving the user on the screen. I see no need to hide the save choice for that case; the message already explains why nothing is sent. With no extra and nothing typed, both values are empty and the user leaves without being asked.

For the question I use the platform's AlertDialog with three choices. Save calls the existing save method, so success still closes the screen with the result and a refusal still keeps it open, as the header comment describes. Discard calls finish(), which is what the arrow does today, and sets no result. Keep editing needs no listener, because a dialog button closes the dialog by itself. A toast asking for a second press on back would be less code, but it offers no way to save from there and is easy to miss.

The arrow and the system back key both need the check, but their unconditional paths should stay their own. The arrow keeps calling finish() when nothing has changed, and the key handler hands over to super.onBackPressed(), so whatever the base class does on back is still respected. Routing the arrow through the key handler would be shorter, but it would tie the arrow to inherited behaviour that it does not have now.

A reply can arrive while the question is open: the user taps save, then back before the server answers. The name still differs from the starting one, so the dialog shows, and a successful reply then closes the screen underneath it. An open dialog must not outlive its activity, or the platform reports a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy, which also covers the activity being recreated on rotation. The same reference lets me ignore a second quick tap on the arrow while the dialog is already showing.

I deliberately do not block leaving, or a second save, while a request is outstanding. A flag for that would have to be cleared on every way a request can end, and I would first have to check whether a reply that fails to parse reaches the failure callback at all. If it did not, the user could be left unable to save. Discarding during a pending request therefore does what leaving does today: the screen closes, and the request is not withdrawn.

For the caller little changes. UserProfileInfoActivity starts this screen with a plain explicit intent, and neither the extras nor the returned result need to differ. The one thing to notice is that the screen may stay open a moment longer while the user answers. A failed save leaves the remembered value alone, so the name still counts as unsaved and the next attempt to leave asks again, which is right because the server has not confirmed it.

Tests should pin down both ways out. With "anna" as the extra, the arrow and the back key should each close immediately for "anna" and for "anna ", and each should show the question for "annabel" and for an empty box. From the question, discard should finish without a result, keep editing should leave the text as typed, and save with an empty box should show the existing message and stay. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,10 +4,14 @@
  * wires back and save. save trims the text, refuses an empty value, and posts it as field
  * "username" for the intent's userId. The reply is parsed into BaseResultBean. Code 1 returns the
  * trimmed name through the same intent with RESULT_OK; any other code, or a failed request, only
- * shows a toast and keeps the screen open.
+ * shows a toast and keeps the screen open. Leaving by the back arrow or the back key closes the
+ * screen at once while the trimmed name is the one it started with; otherwise a dialog first asks
+ * whether to save, discard or keep editing.
  */
 package com.ralsavan.country.presentation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,14 @@
      */
     private Intent intent;
     private UserEditDataSourceImpl userEditDataSourceImpl;
+    /**
+     * The trimmed name the box held when the screen opened; empty if the caller sent none.
+     */
+    private String initialUsername;
+    /**
+     * The question shown before an unsaved name is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean isOpenStatus() {
@@ -56,7 +68,11 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedUsername()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +84,8 @@
         InputUtils.getSoftInput(editUsername);
         String username = intent.getStringExtra("username_profile");
         editUsername.setText(username);
+        // Read back from the box, so a missing extra counts as an empty name.
+        initialUsername = getEnteredUsername();
         // Without the extra, the box stays empty and the cursor is not moved. For "anna" the
         // cursor goes to index 4, after the last letter.
         if (username != null) {
@@ -76,10 +94,59 @@
         userEditDataSourceImpl = new UserEditDataSourceImpl();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedUsername()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getEnteredUsername() {
+        return editUsername.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedUsername() {
+        return !getEnteredUsername().equals(initialUsername);
+    }
+
+    private void confirmLeave() {
+        // A second quick tap on the arrow must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your username has not been saved")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     private void save() {
         // Trimmed before the check, so " bob " is saved as "bob" and a value of only spaces counts
         // as empty.
-        final String username = editUsername.getText().toString().trim();
+        final String username = getEnteredUsername();
         if (TextUtils.isEmpty(username)) {
             ToastUtils.show("Please enter your username");
             return;
